The tab strip that sits above our ViewPagers always looks the same. The selected and normal text colours, the indicator colour, its 2 dp thickness, the half-width bar and the 15 sp text size are all fixed in the class. A screen whose palette differs from that orange cannot use the strip without copying it. We want callers to be able to set, from code, the two text colours, the text size, and the indicator's colour, thickness and width share. Tabs that already exist should update at once. The current look must stay the default.

Today the strip's appearance is fixed in a handful of literals. `COLOR_SELECTED` and `COLOR_NORMAL` are private static finals. `updateTabStyles` picks between them directly. The constructor gives the indicator paint `COLOR_SELECTED`. `notifyDataSetChanged` builds every tab with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. `onDraw` draws a bar that is always `2 * mDensity` pixels thick, inset by a quarter of the span on each side. None of these values can be reached from outside the class. The only way to restyle the strip is to edit the class, which changes every screen that uses it at the same time.

The strip is already used by an activity through view binding, so it lives in XML layouts. The natural way to configure it would be styleable attributes. However, that needs an attrs resource the class does not currently read, and the constructor passes `attrs` straight to the super constructor without touching it. I keep this to public setters that callers invoke after the view is inflated. That fits how `setViewPager` is already used from code. Attributes can be layered on top later, and they would just call the same setters.

The state becomes instance fields. `mSelectedTextColor` and `mNormalTextColor` start from the existing constants. I keep the constants as the defaults rather than deleting them, so the default look is written down in one place. `mTabTextSize` starts at 15 sp. `mIndicatorHeight` is stored in pixels and set in the constructor to `2 * mDensity`, because `mDensity` is only known there. `mIndicatorWidthRatio` starts at 0.5. With those defaults, a strip that nobody configures draws exactly what it draws now.

For the indicator width I expose a ratio of the span rather than a fixed inset or a dp width. `onDraw` interpolates left and right between two tabs whose widths can differ, so the bar stretches and shrinks during a swipe. A fraction of the interpolated span keeps that behaviour smooth. A fixed dp width would need extra rules for tabs narrower than the bar. The inset becomes `(right - left) * (1 - ratio) / 2`. With ratio 0.5 this is `(right - left) / 4`, the present formula. The ratio is clamped to 0 through 1. A value above 1 would give a negative inset and a bar wider than its tab, and below 0 the rectangle would turn inside out.

A worked example uses the numbers already in the `onDraw` comment: offset 0.25 between tabs spanning 0–100 and 100–250 interpolates to 25–137.5, a span of 112.5. Today the inset is 28.125, so the bar runs from 53.125 to 109.375. With the default ratio of 0.5 the new formula gives the same 28.125 and the same bar. With ratio 1 the inset is 0 and the bar covers 25–137.5. With ratio 0 the inset is 56.25 on both sides, so left and right meet at 81.25 and nothing visible is drawn.

The thickness setter takes dp, since everything in this class is sized through `mDensity`. Callers would otherwise have to multiply by density themselves. For example, `setIndicatorHeight(3)` at density 2 stores 6 px, and `onDraw` draws from `getHeight() - 6` to `getHeight()`. Negative values are treated as 0. A zero-height rectangle draws nothing, so 0 is a way to hide the bar without another flag.

Each setter has to bring existing tabs up to date, because callers usually configure the strip after `setViewPager` has already built them. The colour setters store the value and call `updateTabStyles`, which already walks every child and recolours it from `mSelectedPosition`. I only switch that loop from the constants to the fields.

The indicator setters only need `invalidate()`, since `onDraw` reads the fields on every pass. The text size setter walks the children and calls `setTextSize` on each TextView. The same `instanceof` check as in `updateTabStyles` keeps it safe if the container ever holds something else. `setTextSize` requests a new layout on its own. The stored size is also what `notifyDataSetChanged` uses for tabs built later, so the order of calls does not matter.

I keep the indicator colour separate from the selected text colour instead of tying them together. Tying them would be a convenient single call. It would also prevent, for example, a dark text colour over a bright bar. The setter's comment states that both must be set to keep them matching. The constructor still seeds the paint with `COLOR_SELECTED`, so the default pairing is unchanged.

Edge cases are mostly about timing. A setter called before `setViewPager` has no tabs to touch: the loops run zero times and `invalidate` is harmless. The stored values are then picked up when `notifyDataSetChanged` builds the tabs. A setter called mid-swipe changes only colours or geometry. It does not touch `mCurrentPosition`, `mCurrentOffset` or `mSelectedPosition`, so the indicator keeps following the pager. The early return in `onDraw` for an empty container or an out-of-range position is unaffected.

The only existing caller is a binding class that looks the view up with `findRequiredViewAsType`. Nothing about that lookup changes, because the class name and constructors stay the same. No existing method changes its signature or behaviour with default settings, and the tap, scroll and selection paths keep the same callbacks.

The header comment and the class Javadoc each get a sentence saying the appearance is configurable and that changes apply to tabs already built. The comment above the inset in `onDraw` claims a quarter is cut from each side and the bar is 2 dp. That is now only true of the defaults, so I rewrite it to describe the ratio and name the defaults.

A test should pin down several things. A fresh strip draws the bar from `left + span/4` to `right - span/4`, 2 dp thick, and colours tabs with the two original colours. `setIndicatorWidthRatio(1)` makes the bar span the whole interpolated tab, and values like 1.5 or -1 are clamped to 1 and 0. `setIndicatorHeight(-3)` results in no visible bar. Calling `setSelectedTextColor` after `setViewPager` recolours the selected tab without waiting for a page change. `setTabTextSize` applies both to tabs already built and to tabs rebuilt by a later `notifyDataSetChanged`.

Everything stays within the Android classes the file already imports: `TypedValue`, `TextView`, `View`, and `Math` from the standard library. No new imports are needed.

@@ -5,7 +5,8 @@
  * only clears them. Scroll callbacks store the page position and fraction, scroll the strip and
  * redraw so onDraw slides the indicator between two tabs, while selection callbacks recolour the
  * text. A tap calls setCurrentItem on the pager, so taps reach the tabs through the same listener
- * as swipes.
+ * as swipes. Text colours, text size and the indicator's colour, thickness and width can be set by
+ * callers; each setter also updates the tabs that are already built.
  */
 package selvador.zhijienet.ui.view;
 
@@ -25,7 +26,9 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title, an indicator line that follows the paging,
- * and a tap on a tab selects its page.
+ * and a tap on a tab selects its page. The look can be adjusted through the public setters; the
+ * defaults are an orange selected tab and indicator, grey other tabs, 15 sp text and a 2 dp bar
+ * under the middle half of the tab.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.parseColor("#FF8A3D");
@@ -48,6 +51,26 @@
      * mCurrentPosition.
      */
     private int mSelectedPosition;
+    /**
+     * Text colour of the tab at mSelectedPosition.
+     */
+    private int mSelectedTextColor = COLOR_SELECTED;
+    /**
+     * Text colour of every other tab.
+     */
+    private int mNormalTextColor = COLOR_NORMAL;
+    /**
+     * Tab text size in sp, used for the tabs that exist and for those built later.
+     */
+    private float mTabTextSize = 15f;
+    /**
+     * Indicator thickness in pixels; the constructor sets it to 2 dp.
+     */
+    private float mIndicatorHeight;
+    /**
+     * Share of the tab span, from 0 to 1, that the indicator covers, centred under the span.
+     */
+    private float mIndicatorWidthRatio = 0.5f;
 
     public PagerSlidingTab(Context context) {
         this(context, null);
@@ -71,6 +94,62 @@
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = 2 * mDensity;
+    }
+
+    /**
+     * Sets the text colour of the selected tab and recolours the current tabs.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected and recolours the current tabs.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the indicator colour. It is independent of the selected text colour, so both have to
+     * be set to keep them matching.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator thickness in dp; negative values are treated as 0, which hides the bar.
+     */
+    public void setIndicatorHeight(float dp) {
+        mIndicatorHeight = Math.max(0f, dp) * mDensity;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the tab span the indicator covers: 1 spans the whole tab, 0.5 (the
+     * default) its middle half. Values outside 0 to 1 are clamped.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        mIndicatorWidthRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    /**
+     * Sets the tab text size in sp and applies it to the tabs already built.
+     */
+    public void setTabTextSize(float sp) {
+        mTabTextSize = sp;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View v = mTabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
     }
 
     /**
@@ -122,7 +201,7 @@
             tab.setText(title == null ? String.valueOf(i + 1) : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
             tab.setPadding(pad, 0, pad, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -143,7 +222,7 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             View v = mTabsContainer.getChildAt(i);
             if (v instanceof TextView) {
-                ((TextView) v).setTextColor(i == mSelectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) v).setTextColor(i == mSelectedPosition ? mSelectedTextColor : mNormalTextColor);
             }
         }
     }
@@ -180,10 +259,10 @@
             left = left + mCurrentOffset * (next.getLeft() - left);
             right = right + mCurrentOffset * (next.getRight() - right);
         }
-        // A quarter of the span is cut from each side, so the 2 dp bar under the tab covers its
-        // middle half.
-        float inset = (right - left) / 4f;
-        float height = 2 * mDensity;
+        // The bar covers mIndicatorWidthRatio of the span, centred; with the default 0.5 a quarter
+        // is cut from each side, so the bar (2 dp unless changed) covers the tab's middle half.
+        float inset = (right - left) * (1f - mIndicatorWidthRatio) / 2f;
+        float height = mIndicatorHeight;
         canvas.drawRect(left + inset, getHeight() - height, right - inset, getHeight(), mIndicatorPaint);
     }
 }
